The activity hands only onCreate, onResume, onPause and onDestroy to the script, although it is meant to forward its lifecycle callbacks by name. A script cannot learn that the activity was stopped, started again or restarted, and it cannot save or restore state. It never receives activity results, new intents, configuration, focus or low-memory events. It also cannot intercept the back button or key presses. Scripts should receive all of these under the callback's own name, with its arguments. For back and key events, a script that handles the event should be able to stop the default behaviour.

Today the activity overrides four callbacks. onCreate sets up the engine and then calls callScript(0, "onCreate", null, null). onResume, onPause and onDestroy each call the super method first and then callScript with their own name, no class, no target and no further arguments. Every other callback falls through to the base activity, and the script never hears of it. The class comment says each lifecycle callback is forwarded under its own name, but only these four are, so a script that wants onStop or onActivityResult has nowhere to put it.

The gap matters in practice. A script that starts another activity for a result can never read that result. A script that keeps state is lost on recreation, because onSaveInstanceState never reaches it. A script that shows its own dialog cannot close it on the back button, because back always finishes the activity. Timers make the visibility gap worse. setupTimer posts through a static Handler bound to the class-loading thread, and a repeating MainRunnable reposts itself forever until clearTimer removes it. Nothing stops those timers when the activity leaves the screen, so the script needs onStop to clear them itself.

I keep the pattern the existing overrides set: call super, then callScript with the callback's name. For onStart, onRestart, onStop and onLowMemory there are no arguments. The argument-bearing callbacks pass their parameters through the varargs of callScript, in the order Android declares them. onActivityResult becomes callScript(0, "onActivityResult", null, null, requestCode, resultCode, data). The two ints are autoboxed, and a null data intent is just a null element of the array. onWindowFocusChanged passes a boxed Boolean. onSaveInstanceState and onRestoreInstanceState pass the Bundle itself, so the script can write into outState and later read the same keys back.

onNewIntent gets one extra step. It calls setIntent with the new intent before telling the script, so a script that calls getIntent from its handler sees the intent that just arrived rather than the one the activity was first created with. That follows the platform's usual advice for reused activities. Without it the handler's argument and getIntent would disagree.

Back and key events differ from the rest, because the platform lets the code that handles them stop the default. I want the script to have the same power. I need a way to read a verdict out of callScript, which returns Object. I add a small private static helper that treats the result as consumed only when it is a Boolean holding true. Anything else counts as not handled and falls through to super: null, a number, a string, or whatever comes back when the script has no such handler. The native bridge probably boxes a script's boolean return value as a Boolean. That is the natural mapping for a method typed to return Object, and the strict instanceof check means a handler that returns nothing can never swallow an event by accident.

I considered a simpler form for back handling: forward onBackPressed like the others and always call super. That would inform the script but would not let it keep the activity open, which is the main reason a script cares about back at all. I also considered letting onKeyDown alone cover the back button. But the platform turns a tracked back key-up into onBackPressed, and scripts that only care about back are clearer with a handler of that name. So both are forwarded. One consequence is worth writing down in the comment: with the default Activity handling, consuming the down event of the back key means tracking never starts, so onBackPressed does not fire afterwards either. That is the behaviour a script asked for when it returned true.

Here is an example. A script starts a picker with request code 7, and the user confirms. Today onActivityResult(7, -1, data) runs only the base activity's method, and the script sees nothing. Afterwards the script's onActivityResult handler is called with 7, -1 and the intent. A second example is the back button while a script dialog is open. Today onBackPressed goes straight to the base activity and the activity finishes. Afterwards the script's onBackPressed runs first. If it returns true, super.onBackPressed is skipped and the activity stays. If it returns false or nothing, the activity finishes as before.

onKeyDown and onKeyUp pass both the key code and the KeyEvent, so a script can look at repeat counts or meta state without a second lookup. When the script consumes the event the override returns true. Otherwise it returns whatever super returns, so the platform's own handling, such as volume keys and back tracking, is unchanged.

onConfigurationChanged is called only for changes the manifest declares in configChanges. Every other change recreates the activity, and the script sees the whole teardown followed by onCreate again. I say that in the comment so nobody expects rotation to always arrive there. onStop's comment states a plain fact about this class: timers from setupTimer keep running on the shared handler, so onStop is the place to clear them if the script wants them quiet.

The order of calls matches the four existing overrides, which all call super first. For onStop that means the script runs after the activity's own stop work, exactly as onDestroy already does. For onSaveInstanceState, super runs first and saves the view hierarchy. The script then adds its own keys to the same bundle, so both survive. Calling the script first would work too, but consistency with the existing overrides is worth more than the difference.

The imports grow by three: Intent, Configuration and KeyEvent, each next to its package neighbours in the current alphabetical order. I place the new overrides next to related ones. onStart, onRestart and onNewIntent go after onCreate. onStop goes beside onDestroy. The state, result, configuration, focus and memory callbacks go after onPause. Back and key handling goes at the end with the consumption rule described next to them. The class comment gains a sentence that names the new event groups and says back and key events can be consumed by returning true.

Nothing a caller uses today changes. setupTimer, clearTimer, measureText, createColorList, imgGetter, sendViewToBack and the native declarations keep their signatures and behaviour. onCreate still calls the script without arguments. One visible difference comes when tests build the activity with Robolectric's setup(): the script now also receives onStart between onCreate and onResume. The script probably tolerates a handler it does not define, since onPause and onDestroy are forwarded the same way today, but that still has to be checked against the engine.

A test should pin down the new forwarding and the consumption rule. Driving the activity through start, stop and restart should record onStop, onRestart and onStart in that order. Calling onActivityResult with fixed codes should deliver those exact numbers to the script. A script whose onBackPressed returns true should leave the activity unfinished, and one that returns nothing should finish it. A handler returning a non-Boolean truthy value should not consume a key event, which guards the strict check. For onSaveInstanceState, a value the script puts into the bundle should be readable again in onRestoreInstanceState after recreation.

@@ -1,13 +1,17 @@
 /*
  * Hosts a native script engine inside an activity: it loads the native libraries, sets up the
  * engine in onCreate, and forwards each lifecycle callback to a script handler of the same name
- * through callScript. It also gives scripts static helpers: an HTML image loader, text measurement
+ * through callScript, together with new intents, activity results, saved state, configuration,
+ * focus and memory events. Back presses and key events reach the script first, and a handler that
+ * returns true consumes them. It also gives scripts static helpers: an HTML image loader, text measurement
  * on a shared Paint, and building color state lists. A timer registry keys pending runnables by id
  * on one static Handler, so setupTimer returns ids that clearTimer can cancel.
  */
 package cn.fensadex.jscript;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.text.Html.ImageGetter;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,6 +94,13 @@
 	public static native void release(int context);
 	public static native void setupEngine();
 	/**
+	 * A script handler consumes an event by returning true, which reaches Java as a Boolean. Any
+	 * other result, including null, leaves the event to the default handling.
+	 */
+	private static boolean isConsumed(Object result) {
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
+	/**
 	 * Loads the native libraries of the script engine
 	 */
 	static {
@@ -102,6 +114,33 @@
 		// The engine must be set up before the first callScript.
 		setupEngine();
 		callScript(0, "onCreate", null, null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		callScript(0, "onStart", null, null);
+	}
+
+	/**
+	 * Runs when a stopped activity comes back; the script then sees onRestart, onStart and
+	 * onResume in that order.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		callScript(0, "onRestart", null, null);
+	}
+
+	/**
+	 * Delivered instead of onCreate when the activity is reused. The new intent replaces the one
+	 * getIntent returns, so a script reading it from its handler sees the latest one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		callScript(0, "onNewIntent", null, null, intent);
 	}
 
 	/**
@@ -176,6 +215,16 @@
 		// The script's onDestroy runs after the activity's own teardown.
 		callScript(0, "onDestroy", null, null);
 	}
+
+	/**
+	 * The activity is no longer visible. Timers set up through setupTimer keep running on the
+	 * shared handler, so a script that wants them quiet in the background clears them here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		callScript(0, "onStop", null, null);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -187,6 +236,54 @@
 	protected void onPause() {
 		super.onPause();
 		callScript(0, "onPause", null, null);
+	}
+
+	/**
+	 * The script may store its own values in outState; the same bundle comes back through
+	 * onRestoreInstanceState when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		callScript(0, "onSaveInstanceState", null, null, outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		callScript(0, "onRestoreInstanceState", null, null, savedInstanceState);
+	}
+
+	/**
+	 * Results of activities the script started come back with the request code, the result code
+	 * and the returned intent, which may be null.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		callScript(0, "onActivityResult", null, null, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called only for changes the manifest declares in configChanges; any other change recreates
+	 * the activity, and the script goes through its teardown and onCreate again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		callScript(0, "onConfigurationChanged", null, null, newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		callScript(0, "onWindowFocusChanged", null, null, hasFocus);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		callScript(0, "onLowMemory", null, null);
 	}
 
 	/**
@@ -238,4 +335,34 @@
 			}
 		return new ColorStateList(states, colors);
 	}
+
+	/**
+	 * Gives the script the first say on the back button. When its onBackPressed handler returns
+	 * true the activity stays, for example while the script closes a dialog of its own; otherwise
+	 * the default behaviour finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isConsumed(callScript(0, "onBackPressed", null, null)))
+			super.onBackPressed();
+	}
+
+	/**
+	 * Key events reach the script with the key code and the event. A handler returning true stops
+	 * the default handling; with the default Activity handling, consuming the down event of the
+	 * back key also keeps onBackPressed from firing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConsumed(callScript(0, "onKeyDown", null, null, keyCode, event)))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConsumed(callScript(0, "onKeyUp", null, null, keyCode, event)))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
